EntityWriteTask treats any kind other than 0 or 1 as an update. Only 0, 1 and 2 are meaningful, so a wrong kind such as 3 or -1 quietly runs the update adapter inside a committed transaction, and nothing reports the mistake. A task with an unknown kind should be refused with a message that names the bad value and lists the valid ones, before any transaction starts. Kinds 0, 1 and 2 must keep doing exactly what they do today, because ExerciseDaoImpl's insert, delete and update rely on them.

Right now `call()` switches on `kind` with `case 0` for the insertion adapter, `case 1` for the deletion adapter and a `default` that runs `updateAdapter.m(exercise3)`. The comment on that default says plainly that kind 2 has no case of its own and that any value other than 0 or 1 lands there too. The constructor copies whatever int it gets into the public final field without looking at it. As a result the class has no state in which it can say a kind is wrong. Every int is accepted and every int means something.

That is a real gap in error handling, because the fallback writes data. With kind 3 today, the constructor succeeds. `call()` runs `c()` on the database, calls `updateAdapter.m(exercise3)`, calls `o()`, then `j()` in the finally, and returns `Unit.INSTANCE`. A caller that meant to insert and passed the wrong number gets an update of a row that may not exist, and it gets the same `Unit.INSTANCE` as a real success. Kind -1 takes the same path. Since all three branches return the same value, the result cannot show that anything went wrong.

I want an unknown kind to fail loudly, and I want it to fail before the database is touched. I see two places the check could live. One is the `default` branch of `call()`, which the code already points to as the catch-all. The other is the constructor. Failing in `call()` means the error only appears when the callable runs. That is probably on whatever executor `T1.g_2.c` hands the work to, so it is further from the line that built the task. Failing in the constructor puts the exception at the construction site. ExerciseDaoImpl builds these tasks inline as an argument to that call, so the error would probably surface right at the DAO method. I check in the constructor, before any field is assigned, and throw `IllegalArgumentException`, since the argument itself is the problem.

The switch still needs a `default`, and it should no longer be the update. I give update its own `case 2` and make `default` throw `IllegalStateException`. Because `kind` is final and checked in the constructor, that branch should be unreachable. It stays as a backstop in case the check and the cases ever drift apart. It also throws before `c()`, so even then no transaction is opened. The switch then ends with every branch either returning or throwing, so the method needs no return after it.

Both messages should tell a reader what is allowed, not only what arrived. I keep the list of valid kinds in one private static string, "0 (insert), 1 (delete) or 2 (update)", so the constructor and the backstop cannot describe the kinds differently. For kind 3 the constructor then throws `IllegalArgumentException` with "Unknown Exercise write kind 3; expected 0 (insert), 1 (delete) or 2 (update)". Kind -1 gives the same text with -1. For kind 2, construction succeeds and `call()` reaches the new `case 2` and runs `updateAdapter.m(exercise3)` inside `c()`/`o()`/`j()`, exactly as the `default` did before. Kinds 0 and 1 are untouched.

I deliberately leave the adapter calls and the transaction shape alone. I don't wrap the adapters' exceptions in a new type. Code further up probably catches specific database exceptions, and re-wrapping them would change what it receives. The try/finally that skips `o()` and still runs `j()` when an adapter throws is already right for this class's job.

A few comments become false and need fixing. The `default` comment claims kind 2 has no case of its own. The line above the class says "otherwise update". The file header does not mention rejection at all. I rewrite the default comment to describe the backstop, rewrite the class line to say "2 = update" and that other kinds are rejected, add a sentence to the header, and add an `@throws` to the constructor's javadoc. The note there about argument order stays as it is.

The only change a caller can notice is that constructing the task with a kind outside 0 to 2 now throws instead of later running an update. ExerciseDaoImpl passes 0 for insert, 1 for delete and 2 for update, so all three of its calls construct and behave as before. The public fields `kind`, `owner` and `exercise` keep their names and meanings, and the constructor's signature is the same.

A test should build tasks with kinds 0, 1 and 2 and check that each reaches the insertion, deletion and update adapter respectively, with `o()` and `j()` called. It should check that kinds 3 and -1 throw `IllegalArgumentException` with the exact message above from the constructor, and that `c()` is never called on the database for them. Passing a mock database and adapters is enough. The update case is the one most worth checking, since it moves from the `default` branch to its own label.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Exercise write for ExerciseDaoImpl by picking its insertion, deletion or update
  * adapter. It wraps that call between the database's c() and j(), and reaches o() only when the
- * adapter call returns normally.
+ * adapter call returns normally. A kind other than insert, delete or update is rejected when the
+ * task is built, so it never reaches the database.
  */
 package app.data.dao;
 
@@ -11,16 +12,25 @@
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
-// kind: 0 = insert, 1 = delete, otherwise update, each in its own transaction.
+// kind: 0 = insert, 1 = delete, 2 = update, each in its own transaction; any other kind is
+// rejected by the constructor.
 public final class EntityWriteTask implements Callable {
+    private static final String VALID_KINDS = "0 (insert), 1 (delete) or 2 (update)";
+
     public final int kind;
     public final ExerciseDaoImpl owner;
     public final Exercise exercise;
 
     /**
      * The argument order differs from DaoCallableTask: here the entity comes before kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public EntityWriteTask(ExerciseDaoImpl exerciseDaoImpl, Exercise exercise, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown Exercise write kind " + kind + "; expected " + VALID_KINDS);
+        }
         this.kind = kind;
         this.owner = exerciseDaoImpl;
         this.exercise = exercise;
@@ -59,9 +69,8 @@
                 } finally {
                     writeTransaction2.j();
                 }
-            default:
-                // ExerciseDaoImpl.update passes kind 2, which has no case of its own and arrives
-                // here; so does any value other than 0 or 1.
+            case 2:
+                // ExerciseDaoImpl.update passes kind 2.
                 final Exercise exercise3 = this.exercise;
                 ExerciseDaoImpl exerciseDaoImpl3 = this.owner;
                 RoomDatabaseStandIn writeTransaction3 = exerciseDaoImpl3.database;
@@ -73,6 +82,11 @@
                 } finally {
                     writeTransaction3.j();
                 }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step; fail before touching the database.
+                throw new IllegalStateException(
+                        "Unhandled Exercise write kind " + this.kind + "; expected " + VALID_KINDS);
         }
     }
 }
